When several requests fail authentication at about the same time, only the one that triggers the token refresh is retried. The others find that a refresh has just happened, get no new token and go back to their callers as authentication failures, although a good access token is already available. A request rejected with the access token that the latest refresh replaced should be retried with the renewed one, without a second refresh. The limit of one refresh per timeout window must stay, and a request rejected with the renewed token itself must still give up inside that window.

The window check exists to stop a burst of rejected requests from each starting a renewal. It does that, but it treats "no refresh is needed now" the same as "there is nothing to retry with". The comment beside the timeout says so plainly: with a resource value of 30, a refresh stamped 10 s ago is inside the window, so refreshedAccessToken stays null and the request is not retried. Null is also what tells OkHttp to hand the failed response back.

That is the wrong answer for the commonest way this code is reached. Requests that go out together carry the same access token, so when it expires they are rejected together. The first one through the write lock renews. The rest wait, re-read the timestamp, find it fresh, skip refreshToken and come out with null. The re-check protects the server from duplicate renewals, but the waiters get nothing from the renewal they waited for.

Take two requests that both carry "tok-A", with a 30 s window and an old timestamp. The first is challenged, refreshToken returns "tok-B", and the request is rebuilt with "tok-B" in Authorization. The second, challenged a moment later or 10 s later, gets null under the present lines and its caller sees the rejection. With the new lines it gets "tok-B" and is sent again, and refreshToken still runs only once.

The missing piece is knowing which token a refresh replaced. The rejected request already tells me what it carried, because its Authorization header can be read from response.request(). So I keep one small pair from the latest refresh that authenticate runs: the token that was rejected and the token that came back. A later request that carried the first gets the second. Everything else is handled as it is now.

Shortening or dropping the window is the obvious alternative, and it is worse. Every waiter would then renew in turn, each probably consuming the refresh token that the previous one had just obtained. The window is right about how often to refresh; it only lacks an answer for requests that arrive after the refresh is done.

Another option is to give every request inside the window whatever token was renewed last, without looking at what it carried. That breaks the stopping rule. A request retried with "tok-B" and rejected again would receive "tok-B" once more, and would go round until OkHttp's own follow-up limit ended it. Matching on the replaced token avoids this. A rejected "tok-B" is not the replaced token, so the lookup returns null and the request gives up inside the window, exactly as it does today.

The match also keeps unrelated tokens apart. If somebody signs in again within the window and a request carrying "tok-X" is rejected, "tok-X" does not equal "tok-A", so it is never sent out with a token from the earlier session. For the same reason I compare the header value exactly, with no trimming or prefix handling. The retry writes the raw token into the header, so other requests probably carry it in the same form. If a network-level interceptor added the header, it would not appear on this request; that still has to be checked in the client setup.

One corner needs care: the server may answer a renewal with the very token that was rejected. A remembered pair of "tok-A" to "tok-A" would match on every retry and bring the loop back. So refreshAndRemember stores nothing when the two are equal. It also stores nothing when the rejected request had no Authorization header, since there is no value to match later. Such a request can still trigger a refresh and be retried itself, as now, but it leaves no pair behind for others.

Failure of the refresh matters too. I clear the pair before calling refreshToken, not after. If the renewal returns null or throws, the older pair is already gone and the lookup that follows a null result finds nothing. A failed refresh therefore still ends in null, and an access token from the previous renewal is not handed out in its place. It also means I do not need a separate flag for "a refresh was attempted and failed".

The pair has to be static. The lock is static and the timestamp comes from DeviceSettings, so refreshes are already coordinated across instances. The factory returns a new TokenRefreshInterceptor, so different HTTP clients may well hold different instances. A field on the instance would miss a renewal done through another one. I keep the pair in memory only, because it is useful just for requests that were in flight around a refresh, and nothing stored needs to change.

The existing lock covers the new state without further synchronisation. The pair is written only under the write lock and read only under the read lock. The present code takes the read lock before releasing the write lock, and that downgrade now does real work: no other writer can replace the pair between the re-check and the lookup. Because the lookup sits at the end of the outer try, it serves both the request that never entered the write branch and the one that entered it and found the refresh already done.

Remembering only the latest pair is a deliberate limit. If "tok-A" became "tok-B" and, a full window later, "tok-B" became "tok-C", a very slow request still carrying "tok-A" is not matched and gives up as it does today. A longer history would cover that, but such a request has probably timed out already, and a growing store of old tokens needs its own clean-up rules. Likewise, refreshToken stays public with the same signature, and a direct call to it records no pair, since it does not know which request was rejected.

For callers, the visible difference is that some requests which used to come back as authentication failures are now sent a second time and usually succeed. When a refresh is due, the order of events stays the same: the refresh comes first, and the lookup is consulted only when no token came out of it. Two comments would become untrue or incomplete, the one with the 10 s example and the description at the top of the class, so both have to describe the new behaviour.

A test should drive authenticate with hand-built responses and a stubbed renewal. It should pin that two requests carrying "tok-A" both come back with "tok-B" after one renewal, that a rejected "tok-B" inside the window gives null, and that an unrelated "tok-X" gives null. It should also cover a renewal that returns "tok-A" again, where the second challenge must give null, and a refresh that fails after an earlier success. As the pair is static, each case needs its own token values, or state from one leaks into the next.

@@ -2,8 +2,10 @@
  * Renews the access token when OkHttp reports an authentication challenge, then retries the failed
  * request with the new token. authenticate allows at most one refresh per HTTP-timeout window,
  * using a shared read-write lock and a stored timestamp. It calls refreshToken, which sends the
- * refresh token on a separate blocking request and saves the new pair of tokens. A null return
- * tells OkHttp to give up and hand the response back.
+ * refresh token on a separate blocking request and saves the new pair of tokens. Requests that were
+ * rejected with the access token which the latest refresh replaced are retried with the renewed
+ * token and start no refresh of their own inside the window. A null return tells OkHttp to give up
+ * and hand the response back.
  */
 package auth;
 
@@ -30,6 +32,22 @@
 
     public static final ReentrantReadWriteLock tokenLock = new ReentrantReadWriteLock();
 
+    // Outcome of the latest refresh run by authenticate, or null if there is none to reuse. Static
+    // like the lock, because several instances share one set of tokens. Written under the write
+    // lock, read under the read lock.
+    private static Renewal lastRenewal = null;
+
+    // Links a rejected access token to the one that took its place.
+    private static final class Renewal {
+        final String replacedAccessToken;
+        final String renewedAccessToken;
+
+        Renewal(String replacedAccessToken, String renewedAccessToken) {
+            this.replacedAccessToken = replacedAccessToken;
+            this.renewedAccessToken = renewedAccessToken;
+        }
+    }
+
     @Override
     public Request authenticate(Route route, Response response) {
         // A challenge on the renewal call itself is not retried, otherwise a rejected refresh
@@ -38,12 +56,16 @@
             return null;
         }
 
+        // The token the server has just turned down; null if the request carried none.
+        String rejectedAccessToken = response.request().header("Authorization");
+
         // Refresh token only if the timer is up
         String refreshedAccessToken = null;
         long refreshTokenTimestamp = DeviceSettings.getRefreshTokenTimestamp();
         // For example a resource value of 30 gives 30000 ms; a refresh stamped 10 s ago is inside
-        // the window, so no refresh runs, refreshedAccessToken stays null and the request is not
-        // retried.
+        // the window, so no refresh runs. The request is then retried only if it carried the token
+        // which that refresh replaced; otherwise refreshedAccessToken stays null and OkHttp gives
+        // up.
         long httpTimoutMilliSeconds = SafeApp.instance.getResources()
                 .getInteger(IntegerResources.http_timeout_in_seconds) * 1000L;
         tokenLock.readLock().lock();
@@ -58,13 +80,20 @@
                     // Double check if another thread performed the refresh to avoid multiple refreshes
                     refreshTokenTimestamp = DeviceSettings.getRefreshTokenTimestamp();
                     if (refreshTokenTimestamp <= System.currentTimeMillis() - httpTimoutMilliSeconds) {
-                        refreshedAccessToken = refreshToken();
+                        refreshedAccessToken = refreshAndRemember(rejectedAccessToken);
                     }
                 } finally {
-                    // Downgrade by acquiring read lock before releasing write
+                    // Downgrade by acquiring read lock before releasing write, so no other thread
+                    // can replace lastRenewal before it is looked up below
                     tokenLock.readLock().lock();
                     tokenLock.writeLock().unlock();
                 }
+            }
+
+            // No refresh ran here, or it failed. In the first case an earlier refresh may already
+            // have renewed the token of this request; in the second lastRenewal is empty.
+            if (refreshedAccessToken == null) {
+                refreshedAccessToken = findRenewedToken(rejectedAccessToken);
             }
         } finally {
             // Releases the read lock held on both paths, whether or not the write branch ran.
@@ -78,6 +107,36 @@
 
         // Copy the original request with the new Authorization header
         return response.request().newBuilder().header("Authorization", refreshedAccessToken).build();
+    }
+
+    // Runs the refresh and remembers which access token it replaced. The caller must hold the write
+    // lock.
+    private String refreshAndRemember(String rejectedAccessToken) {
+        // Forget the previous renewal first, so that its token is not handed out if this refresh
+        // fails or throws.
+        lastRenewal = null;
+
+        String renewedAccessToken = refreshToken();
+
+        // Without a rejected token there is nothing to match later requests against. If the server
+        // returned the rejected token again, remembering it would make every retry match anew.
+        if (renewedAccessToken != null && rejectedAccessToken != null
+                && !rejectedAccessToken.equals(renewedAccessToken)) {
+            lastRenewal = new Renewal(rejectedAccessToken, renewedAccessToken);
+        }
+
+        return renewedAccessToken;
+    }
+
+    // Returns the token that replaced the rejected one in the latest refresh, or null if that
+    // refresh replaced a different token. A rejected renewed token never matches, which ends the
+    // retries. The caller must hold the read lock.
+    private static String findRenewedToken(String rejectedAccessToken) {
+        if (lastRenewal == null || !lastRenewal.replacedAccessToken.equals(rejectedAccessToken)) {
+            return null;
+        }
+
+        return lastRenewal.renewedAccessToken;
     }
 
     public final String refreshToken() {
